Binding a chat room row costs more than it should. Every bind re-reads the room's member list on each loop pass and walks every member even though only four are shown. It also starts an image request for an icon that never changes. Scrolling large rooms should stay cheap.

fillHolder runs each time RecyclerView binds a row, so it runs constantly while the list scrolls. It first clears all four member slots. Then it loops `for (int i = 0; i < item.getMemberList().size(); i++)` and writes a slot only `if (i < 4)`. That has two costs. The loop runs once per member of the room, not once per slot. It also calls `item.getMemberList()` again in the loop condition and in the body. On the SDK's room object that call probably builds a fresh list each time, so a big room pays for it hundreds of times per bind. After the members, the row icon goes through `Picasso.with(context).load(R.mipmap.jm_group)` with a tag, placeholder and error drawable. All three are the same local resource, so every bind builds a request, dispatches it and cancels the previous one, just to show one fixed drawable.

I want to fetch the member list once and bound the loop by the number of slots, `holder.tv_members.length`. Each slot then gets its member name or an empty string. The separate clearing pass goes away, and each slot still gets exactly one write, so names from a recycled row are still wiped. I could keep the clearing pass and only cap the loop, but that writes some slots twice for no reason. For the icon, `setImageResource(R.mipmap.jm_group)` gives the same drawable directly. The placeholder would have shown that drawable anyway, so nothing changes visually. Picasso's tag grouping was only there for pausing or cancelling these requests, and with no request left there is nothing to pause. The Picasso import goes and `java.util.List` comes in.

Example: a room with 2 members. Today the loop condition runs 3 times and the body reads the list twice, so `getMemberList()` is called 5 times, and there are 4 clearing writes plus 2 name writes. With the new code the list is read once and there are 4 writes: two names, then two empty strings. A room with 500 members today gives 500 iterations and 505 list fetches. With the new code it gives 4 iterations and 1 fetch.

A null member list would throw both before and after, so that stays as it is. A test should bind rooms with 0, 2, 4 and 6 members into a recycled holder. It should check that slots past the member count are empty and that only the first four names appear, in order.

@@ -18,7 +18,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 
-import com.squareup.picasso.Picasso;
+import java.util.List;
 import com.fr.jjw.R;
 import com.fr.jjw.base.BaseRecyclerViewAdapter;
 import com.fr.jjw.util.TextFormatter;
@@ -56,23 +56,19 @@
     holder.group_name.setText("群组名：" + TextFormatter.format(item.getName()));
     holder.group_id.setText("群组ID：" + item.getId());
     holder.tv_number.setText("成员数量：" + item.getMemberCount());
-    // Only the first four members are shown since the holder has four slots; with fewer members
-    // the remaining slots are left empty.
-    for (TextView tv : holder.tv_members) tv.setText("");
-    // Example: a room with 2 members fills slots 0 and 1, and slots 2 and 3 keep the empty text
-    // set just above, which also wipes names left over from a recycled row.
-    for (int i = 0; i < item.getMemberList().size(); i++) {
-      if (i < 4)
-        holder.tv_members[i].setText(item.getMemberList().get(i));
+    // Only the first four members are shown since the holder has four slots. The member list is
+    // fetched once and only as many entries as there are slots are read.
+    List<String> members = item.getMemberList();
+    int shown = Math.min(members.size(), holder.tv_members.length);
+    // Example: a room with 2 members fills slots 0 and 1, and slots 2 and 3 get empty text,
+    // which also wipes names left over from a recycled row.
+    for (int i = 0; i < holder.tv_members.length; i++) {
+      holder.tv_members[i].setText(i < shown ? members.get(i) : "");
     }
 
-    // Loads the same local drawable for every row. tag(this) groups these requests under the
-    // adapter so Picasso can pause or cancel them together.
-    Picasso.with(context).load(R.mipmap.jm_group)
-        .tag(this)
-        .placeholder(R.mipmap.jm_group)
-        .error(R.mipmap.jm_group)
-        .into(holder.group_iv);
+    // Every row shows the same local drawable, so it is set directly instead of going through an
+    // image request on each bind.
+    holder.group_iv.setImageResource(R.mipmap.jm_group);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
